A subbasin surface with no storage gives almost no sign when something goes wrong. If the loss returns a negative code, if saved state lacks the surface record or one of its values, if saved storage is not zero, if a surface block has no EndSurface line, or if the excess put into the series is negative or not a number, nothing is said. Please make each of these traceable in the program log, with the subbasin's name and the time where one applies, without flooding it over a long run. Computed results, return codes and saved state must stay as they are.

This surface passes water straight on, so when its numbers look wrong the cause nearly always lies in what it is handed: the loss, the saved state, the parsed block. Those are the points where the present code takes a quiet branch. Each branch is reasonable as behaviour, but none leaves a trace, so someone looking at an odd excess series has to step through the run to learn which one was taken.

The clearest case is in step. When simulation.advance gives a negative result, the method returns that result at once. Take a code of -3 with an impervPrecip of 2.0 while _excess still holds 0.4 from an earlier pass. Today the caller gets -3 and _excess stays at 0.4, with no word about which subbasin or which time. I want the same -3 and the same 0.4, plus a warning giving the code, the time, both precipitation arguments and the excess that is kept.

The caller of step probably reacts to a negative code, and the loss may report something itself; both still have to be checked. Even so, only this method has the code, the two precipitation figures and the stale excess together, so the message belongs here. I leave it unthrottled, because a failing loss probably ends the run, and if it does not, every failed pass matters.

In loadState the present lines restore storage and rate only when the corresponding child exists, and do nothing otherwise. A state without SurfaceExcess therefore starts the run with whatever average rate the object already has. That fallback is tolerant and I keep it, but a user who believes the run resumed from saved state should be told that part of it did not. I name the missing value and the number that is kept, and I treat an absent record the same way, with both kept numbers in one message.

There is a second oddity in the same place. A surface with no storage should only ever save zero, yet a SurfaceStorage of 5.0 is accepted today without comment. It most likely means that the state comes from a run with another surface method. Under the new lines 5.0 is still set, exactly as before, and a warning says that this surface holds no storage. For the usual 0.0 there is no message. I do not correct the value on the spot, since that would change behaviour under the cover of a logging change.

Reading the block has a similar gap. The loop skips lines that are already used, marks the first unused EndSurface line and stops. If there is no such line, it simply runs off the end of the set. A truncated block and a whole one look identical afterwards. I record whether the terminator is met and collect the keys passed over on the way. With unused keys Alpha and EndSurface, Alpha is listed; with Alpha alone, the missing terminator is reported and Alpha is named in the same message.

The levels differ on purpose. A missing EndSurface is a warning, because the block is malformed from this surface's point of view. Keys passed over before a proper EndSurface go out at FINE only, because they may be ordinary lines that some other reader picks up later, and a warning for every healthy project would teach people to ignore the log. Whether such lines are common in practice still has to be checked, so the quieter level is the safer start.

The last gap is where results leave the surface. applyMethod writes _averageRate into the precipitation-excess series without looking at it. In step the excess starts as impervPrecip minus the storage offset, so an impervPrecip of 1.0 and an offset of 1.5 give -0.5, and a NaN from either side carries through. If -0.5 is what _averageRate holds, today it goes into the series silently. With the check it still goes in, but a warning says so first.

I check at applyMethod and not inside step because this is the value that ends up in the series, and a single look per call covers whatever fed into it. The price is that the method has only a TimeStep, whose text form I do not want to rely on in a message. So step remembers the LocalDateTime of its latest pass, and the message quotes that. If no pass has run yet, it reads null, which is itself informative.

Subtraction of nearly equal numbers can leave something like -1.0E-17, and a warning on that would be noise. I therefore allow a shortfall of up to 1.0E-9 before calling a value bad; exactly -1.0E-9 still passes. NaN and both infinities are tested explicitly. Zero and every finite positive value are fine, including large ones, since I have no sound upper bound to compare with.

A broken input can persist for thousands of steps, so repeating the warning each time would bury everything else. I count consecutive bad steps: the first is a warning, later ones go to FINE, and the first good value afterwards produces one INFO line with the count. For 1.0, -0.5, -0.5, 2.0 that means nothing, a warning, a FINE record, then a line saying that it recovered after 2 steps. setActive clears the count, so a reactivated surface warns afresh even if the last run ended badly.

For the channel I considered report, which takes a message number along with its arguments. Every new number would need matching text in a catalogue elsewhere, and an unknown number would probably show up as nonsense to the user. These messages are also for tracing rather than for the display list. java.util.logging comes with the platform, needs no configuration to show warnings, and lets a maintainer turn on FINE for this class alone. I build the text by plain concatenation so that small values are not rounded away by message formatting.

Nothing is asked of other code. The program builds this surface either from a Subbasin alone or from an existing surface and a Subbasin, and both keep working, because the extra fields carry their own initial values and a copy simply starts with a clean count. Every message begins with the name from getBasin, so records from many subbasins can be told apart.

A test should attach a handler to this class's logger with FINE enabled. It should pin that a negative loss code is returned unchanged with one warning, that 5.0 loads as 5.0 with a warning while 0.0 loads quietly, and that each missing value is named. It should also cover blocks with and without EndSurface, and the sequence above for excess, checking both the levels and that the series receives exactly the same four numbers. Values of -1.0E-12 and NaN settle the two edges of the check.

@@ -33,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NullSurface extends ComponentSource
 {
@@ -127,15 +129,20 @@
 		}
 		// Only the first unused EndSurface line is consumed and the loop stops there; other unused
 		// lines stay unused, since this surface has no parameters to read.
+		List<String> skippedKeys = new ArrayList<String>();
+		boolean ended = false;
 		for (ParsedLine parsed : set)
 		{
 			if (parsed.used) continue;
 			if (parsed.key.compareToIgnoreCase("EndSurface") == 0)
 			{
 				parsed.used = true;
+				ended = true;
 				break;
 			}
-		}
+			skippedKeys.add(parsed.key);
+		}
+		logSkippedLines(key, skippedKeys, ended);
 		return 0;
 	}
 	
@@ -159,10 +166,26 @@
 		{
 			DoubleValueNode storage = (DoubleValueNode) stateRecord.getChild("SurfaceStorage");
 			if (storage != null)
+			{
 				setStorage(storage.getValue());
+				if (storage.getValue() != 0.0)
+				{
+					LOGGER.warning(logPrefix() + "saved state gives SurfaceStorage "
+						+ storage.getValue() + ", but this surface holds no storage");
+				}
+			}
+			else
+				logMissingValue("SurfaceStorage", getStoredValue());
 			DoubleValueNode excess = (DoubleValueNode) stateRecord.getChild("SurfaceExcess");
 			if (excess != null)
 				setAverageRate(excess.getValue());
+			else
+				logMissingValue("SurfaceExcess", getAverageRate());
+		}
+		else
+		{
+			LOGGER.warning(logPrefix() + "saved state has no surface record; storage stays at "
+				+ getStoredValue() + " and average rate at " + getAverageRate());
 		}
 	}
 	
@@ -185,6 +208,8 @@
 				ErrorDestination.DISPLAYLIST);
 			int element = 0;
 		}
+		// The count of bad excess steps starts afresh, so that the next one is a warning again.
+		_badExcessSteps = 0;
 		// Storage is cleared whether or not the surface is being activated.
 		setStorage(0.0);
 	}
@@ -197,8 +222,15 @@
 		// A negative code from the loss ends the step at once, leaving excess, storage and rate as
 		// they were.
 		int result = simulation.advance(tempTime, pervPrecip, impervPrecip);
+		_lastPassTime = tempTime;
 		if (result < 0)
+		{
+			LOGGER.warning(logPrefix() + "loss returned code " + result + " at " + tempTime
+				+ " for pervious precipitation " + pervPrecip
+				+ " and impervious precipitation " + impervPrecip
+				+ "; excess stays at " + _excess);
 			return result;
+		}
 
 		_excess = impervPrecip - simulation.getStorageOffset();
 		double impFraction = simulation.getFraction();
@@ -251,6 +283,7 @@
 	@Override
 	public void applyMethod(TimeStep timeStep)
 	{
+		logBadExcess();
 		getPrecipExcessSeries().setValueAfter(timeStep, _averageRate);
 	}	
 
@@ -328,7 +361,64 @@
 		return 0;
 	}
 
+	private String logPrefix()
+	{
+		return "Subbasin " + getBasin().getName() + ": ";
+	}
+
+	private void logSkippedLines(String key, List<String> skippedKeys, boolean ended)
+	{
+		if (!ended)
+		{
+			LOGGER.warning(logPrefix() + "surface block " + key
+				+ " has no unused EndSurface line; keys passed over: " + skippedKeys);
+		}
+		else if (!skippedKeys.isEmpty())
+		{
+			// Only a fine message, since another reader may still pick these lines up.
+			LOGGER.fine(logPrefix() + "surface block " + key
+				+ " has keys this surface does not read: " + skippedKeys);
+		}
+	}
+
+	private void logMissingValue(String name, double kept)
+	{
+		LOGGER.warning(logPrefix() + "saved state has no " + name + "; keeping " + kept);
+	}
+
+	private void logBadExcess()
+	{
+		boolean bad = Double.isNaN(_averageRate) || Double.isInfinite(_averageRate)
+			|| _averageRate < -EXCESS_TOLERANCE;
+		if (bad)
+		{
+			// The first of consecutive bad steps is a warning; the rest are fine messages, so that
+			// a long run does not flood the log.
+			_badExcessSteps++;
+			LOGGER.log(_badExcessSteps == 1 ? Level.WARNING : Level.FINE,
+				logPrefix() + "precipitation excess is " + _averageRate
+				+ " after the pass at " + _lastPassTime);
+		}
+		else if (_badExcessSteps > 0)
+		{
+			LOGGER.info(logPrefix() + "precipitation excess is valid again after the pass at "
+				+ _lastPassTime + "; bad steps before it: " + _badExcessSteps);
+			_badExcessSteps = 0;
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(NullSurface.class.getName());
+
+	// An excess below zero by no more than this is taken as rounding, not as a fault.
+	private static final double EXCESS_TOLERANCE = 1.0E-9;
+
 	double depth = 0.0;
 
+	// Time given to the latest step call, kept only for log messages.
+	private LocalDateTime _lastPassTime = null;
+
+	// Number of consecutive time steps whose excess was negative or not finite.
+	private int _badExcessSteps = 0;
+
 
 }
